The forty-day forecast bean only exposes the raw daily list, so anyone who needs something from it has to scan that list themselves and deal with nulls and 0/1 flags each time. This includes finding the entry for today instead of trusting index 0, counting rainy or snowy days, or taking the lowest and highest temperature across the period. I want the bean to answer these questions directly and in one consistent way. The parsed JSON format must not change, and existing getters and setters must behave exactly as they do now.

Today the bean is a plain Gson holder. The top level has three fields, count, rain and weather_list, each with a getter and a setter. getWeather_list returns the stored list itself, which may be null when the key is absent. The nested DayWeather keeps its rain and snow state in two int fields, isRain and isSnow. A missing key reads as 0, and anything else presumably means the flag is set. RainDetail does the same with isWeekend. Its timestamp is a long in epoch milliseconds, and its temperatures are ints.

The field comment on weather_list says the fragment shows index 0 in its header after each load, so the server's ordering decides which day a user sees first. Nothing in the bean can tell which entry actually belongs to today. If the server starts the list a day early, or the data is cached across midnight, the header shows the wrong day and no caller can easily correct it. That gap is what I want to close first. Aggregates like "how many rainy days are in the list" or "what is the overall temperature span" have the same problem. Each consumer would loop over the list, check for null, and read the int flags itself.

The bean is the right home for this. The pager adapter, the rain adapter and the fragment all work with the bean's nested types. The presenter obtains the bean through baseData.convert, and that is probably a Gson round trip. Gson serialises fields only, so new methods leave the JSON mapping untouched. I will add no fields, so nothing about the wire format or any saved copy of it changes.

For the day lookup I will give DayWeather a method that says whether its timestamp falls on the same calendar day as a given instant. It uses java.util.Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. I choose a calendar comparison over integer division of millis by a day length because division would bucket days in UTC. The header text is formatted with TimeUtils.millis2String, which most likely uses the device zone, so a UTC bucket would disagree with the date the user reads. Comparing both YEAR and DAY_OF_YEAR keeps 1 January of two different years apart.

On the top-level bean I will add an index lookup that returns the first position whose entry matches, or -1 when the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced. A second method returns the matching entry or null, and a third returns the entry for the current time with a fallback to the first entry. That last one lets the header stop depending on server order while keeping today's visible result when no entry matches. When the list is empty or null it returns null. I keep the index variant public because the pager probably wants a position to scroll to, not only the object.

For example, take two entries whose timestamps are local midnight on 2 May and 3 May, and an instant of 15:30 on 3 May. The index lookup gives 1 and the entry lookup gives the second object. Today the header would show index 0, the 2 May entry, whatever the current date is. With an instant of 4 May the lookup gives -1, and the current-day helper falls back to the 2 May entry. That is the same day the header shows today.

For the flags I will add isRainDay and isSnowDay on DayWeather, and isWeekendDay on RainDetail, each true when the int is non-zero. I test against zero rather than equality with 1, because the comments only promise that absent means 0. A server that sent 2 for heavy rain should still count as rain. The existing int getters stay as they are, so any caller reading getIsRain keeps getting the raw number.

On the top level, getRainyDays and getSnowyDays return new ArrayList instances holding the matching entries in list order. They return an empty list when weather_list is null. A fresh list is safer here than a view, because the stored list is shared with whoever received it from getWeather_list. Sorting or trimming the filtered result must not disturb the pager's data. Matching count methods return the size. With flags 1, 0 and 0 the rainy count is 1 and the snowy count is 0.

I will also add getLowestTemp and getHighestTemp. They scan tempLow and tempHigh across non-null entries and return an Integer, which is null when there is no entry at all. A plain int would have to invent a sentinel, and 0 is a legal Celsius reading. Because a missing temp_low key reads as 0, a day with incomplete data pulls the minimum to 0 whenever every other low is above 0. I will state that in the comment rather than try to guess which zeros are real, since the bean cannot tell them apart. With days (3, 12) and (5, 15) the lowest is 3 and the highest is 15.

The field comment on tempLow already says the header reads "3~12°" for 3 and 12. I will add getTempRangeText on DayWeather, which produces exactly that string from the two ints. Callers can then share one format instead of concatenating it themselves. It formats only the two numbers with a tilde and a degree sign, so it cannot throw on absent data. An entry with no temperature keys gives "0~0°".

There are a few edge cases. A timestamp of 0 from a missing key matches only the local calendar day containing the epoch, so it never matches a real instant. If the server sent seconds instead of milliseconds, lookups would simply fail and the current-day helper would fall back to index 0. That keeps today's behaviour rather than picking a random entry. If two entries fall on the same day, the first one wins, which respects the server's order.

A few comments have to change with this. The class comment should mention that the bean now answers day lookups and aggregate questions. The weather_list comment should point to the current-day helper as the alternative to index 0. The timestamp comment should add that the day comparison uses the default time zone. The comment on isRain should mention the boolean view. The new code needs java.util.ArrayList and java.util.Calendar imported next to the existing java.util.List.

Tests should pin down several things. The index lookup returns -1 for a null list, an empty list and a list of nulls. It matches across a local day boundary but not across a year boundary with the same DAY_OF_YEAR. The current-day helper falls back to index 0 and returns null on an empty list. The filtered lists are new instances, so modifying one leaves weather_list unchanged. A flag value of 2 counts as set. Min and max are null for no entries, and the range text gives "3~12°" for 3 and 12.

@@ -5,12 +5,17 @@
  * weather_list. The fragment feeds weather_list to the pager and the rain detail list to the rain
  * list, and binds single DayWeather entries into its header. Keys missing from the JSON leave
  * objects and lists null and numeric fields at 0, so readers must check before use.
+ * Besides the raw getters, the bean answers common questions about weather_list itself: which
+ * entry covers a given calendar day, which days have rain or snow, and the overall temperature
+ * span. These helpers read fields only, so they change nothing in how Gson maps the JSON.
  */
 package com.dorromex.weather.module.fifteen.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorromex.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
     private RainSummary rain;
     /**
      * Daily entries in JSON order. After each load the fragment shows index 0 in its header, so
-     * the server's order decides which day appears first.
+     * the server's order decides which day appears first. getCurrentDay picks the entry for
+     * today instead and falls back to index 0 only when no entry matches.
      */
     @SerializedName("weather_list")
     private List<DayWeather> weather_list;
@@ -51,6 +57,123 @@
      */
     public List<DayWeather> getWeather_list() {
         return weather_list;
+    }
+
+    /**
+     * Returns the position in weather_list of the first entry whose timestamp falls on the same
+     * calendar day as millis in the default time zone, or -1 when the list is null, empty or
+     * holds no such day. Null entries are skipped.
+     */
+    public int indexOfDay(long millis) {
+        if (weather_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < weather_list.size(); i++) {
+            DayWeather day = weather_list.get(i);
+            if (day != null && day.isSameDay(millis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the calendar day containing millis, or null when none matches.
+     */
+    public DayWeather findDay(long millis) {
+        int index = indexOfDay(millis);
+        return index < 0 ? null : weather_list.get(index);
+    }
+
+    /**
+     * Returns the entry for today. When no entry matches the current day, the first entry is
+     * returned, which is the one shown by index 0 today; null when the list is null or empty.
+     */
+    public DayWeather getCurrentDay() {
+        DayWeather today = findDay(System.currentTimeMillis());
+        if (today != null) {
+            return today;
+        }
+        if (weather_list == null || weather_list.isEmpty()) {
+            return null;
+        }
+        return weather_list.get(0);
+    }
+
+    /**
+     * Returns a new list with the entries whose rain flag is set, in list order. The list is
+     * empty when weather_list is null, and changing it leaves weather_list untouched.
+     */
+    public List<DayWeather> getRainyDays() {
+        List<DayWeather> result = new ArrayList<>();
+        if (weather_list == null) {
+            return result;
+        }
+        for (DayWeather day : weather_list) {
+            if (day != null && day.isRainDay()) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose snow flag is set, in list order. The list is
+     * empty when weather_list is null, and changing it leaves weather_list untouched.
+     */
+    public List<DayWeather> getSnowyDays() {
+        List<DayWeather> result = new ArrayList<>();
+        if (weather_list == null) {
+            return result;
+        }
+        for (DayWeather day : weather_list) {
+            if (day != null && day.isSnowDay()) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    public int getRainyDayCount() {
+        return getRainyDays().size();
+    }
+
+    public int getSnowyDayCount() {
+        return getSnowyDays().size();
+    }
+
+    /**
+     * Lowest tempLow across all non-null entries, or null when there are none. A day whose
+     * "temp_low" key was absent reads as 0 and takes part like any other value.
+     */
+    public Integer getLowestTemp() {
+        Integer lowest = null;
+        if (weather_list == null) {
+            return null;
+        }
+        for (DayWeather day : weather_list) {
+            if (day != null && (lowest == null || day.getTempLow() < lowest)) {
+                lowest = day.getTempLow();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest tempHigh across all non-null entries, or null when there are none. A day whose
+     * "temp_high" key was absent reads as 0 and takes part like any other value.
+     */
+    public Integer getHighestTemp() {
+        Integer highest = null;
+        if (weather_list == null) {
+            return null;
+        }
+        for (DayWeather day : weather_list) {
+            if (day != null && (highest == null || day.getTempHigh() > highest)) {
+                highest = day.getTempHigh();
+            }
+        }
+        return highest;
     }
 
     public void setCount(CountSummary count) {
@@ -280,6 +403,13 @@
                 this.weekday = weekday;
             }
 
+            /**
+             * True when the numeric weekend flag is non-zero; an absent key reads as false.
+             */
+            public boolean isWeekendDay() {
+                return isWeekend != 0;
+            }
+
         }
     }
 
@@ -358,6 +488,8 @@
         /**
          * The fragment formats this with TimeUtils.millis2String, so it must be epoch
          * milliseconds. A value in seconds would display a date close to the epoch start.
+         * isSameDay compares it by calendar day in the default time zone, so a value in seconds
+         * never matches a real instant and the day lookups find nothing.
          */
         @SerializedName("timestamp")
         private long timestamp;
@@ -378,7 +510,8 @@
         @SerializedName("temp")
         private int temp;
         /**
-         * Numeric flags, as is isSnow. A missing key reads as 0.
+         * Numeric flags, as is isSnow. A missing key reads as 0. isRainDay and isSnowDay treat
+         * any non-zero value as set.
          */
         @SerializedName("is_rain")
         private int isRain;
@@ -528,5 +661,40 @@
         public void setWeatherCode(int weatherCode) {
             this.weatherCode = weatherCode;
         }
+
+        /**
+         * True when the numeric rain flag is non-zero; an absent key reads as false.
+         */
+        public boolean isRainDay() {
+            return isRain != 0;
+        }
+
+        /**
+         * True when the numeric snow flag is non-zero; an absent key reads as false.
+         */
+        public boolean isSnowDay() {
+            return isSnow != 0;
+        }
+
+        /**
+         * True when timestamp and millis fall on the same calendar day in the default time zone.
+         * Both year and day of year are compared, so the same date in different years differs.
+         */
+        public boolean isSameDay(long millis) {
+            Calendar own = Calendar.getInstance();
+            own.setTimeInMillis(timestamp);
+            Calendar other = Calendar.getInstance();
+            other.setTimeInMillis(millis);
+            return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * The range text used by the header, for example "3~12°" for tempLow 3 and tempHigh 12.
+         * Absent temperature keys read as 0, giving "0~0°".
+         */
+        public String getTempRangeText() {
+            return tempLow + "~" + tempHigh + "°";
+        }
     }
 }
